When no known cooperative is active, or the payload contains no municipalities, GetComuniHandler reports success with an empty list. A form that needs a municipality is then left with nothing to choose and no error to show. Callers should be able to ask for an empty result to be treated as a failure, with separate messages for the two causes. Existing callers must keep today's behaviour.

Today invoke starts with an empty comuni list, lets the first true Cooperativa flag pick a branch, and ends with an unconditional onSuccess(comuni). The only failure near the end is for a missing array, such as "payload: missing cities". Two other situations therefore count as success. If no flag is true, nothing is read and the empty list goes straight to onSuccess. If the expected array is present but empty, the loop adds nothing and the outcome is the same.

An empty list is not always wrong, so I don't want to turn it into an error for everyone. The call in GestioneUtenteServerCall passes onFailure, codiceProvincia and onSuccess positionally and should get exactly what it gets now. The choice belongs to the caller, as a Boolean named listaVuotaAmmessa. The caller could test isEmpty inside its own onSuccess, but it would then have to build its own error and work out the cause again. The handler already holds onFailure and knows whether any branch was taken.

The position of the new parameter needs care. If it came last with a default value, a call that passes onSuccess as a trailing lambda would no longer compile, because Kotlin would bind the lambda to the Boolean. If it came before onSuccess with a default, the positional call with three arguments would break instead. I therefore put it before onSuccess without a default and add a secondary constructor with the present three parameters, which delegates with true. Both call styles keep working, and the new form can still end in a lambda.

The two causes deserve different messages. When no flag is true, the payload is not at fault, so a final else-if on the existing chain reports "comuni: cooperativa not supported". When a branch did run and comuni is still empty, a check just before onSuccess reports "payload: no comuni for provincia" followed by codiceProvincia. That check looks at the result rather than at the array size, so it also covers an array that has entries but yields no Comune from any of them. The comment above the chain says that an empty list is reported as success when no flag is true, which will hold only if the caller allows it, so it has to be reworded.

Take the province code "BO", Cooperativa.isCoopAlleanza true and the payload {"cap": []}. At present onSuccess receives an empty list. With listaVuotaAmmessa false, onFailure receives "payload: no comuni for provincia BO" and onSuccess is not called; with the three-argument constructor the empty list still arrives. A test should pin down both outcomes, the case where every flag is false under each setting, and a non-empty list reaching onSuccess even when listaVuotaAmmessa is false. It should also check that a missing array keeps its present message, since that return comes before the new check.

@@ -14,12 +14,19 @@
 
 class GetComuniHandler(private val onFailure: (AppError) -> Unit,
                        private val codiceProvincia: String,
+                       private val listaVuotaAmmessa: Boolean,
                        private val onSuccess: (comuni: List<Comune>) -> Unit) : (JsonObject) -> Unit {
+
+    // Callers that do not choose get an empty list reported as success.
+    constructor(onFailure: (AppError) -> Unit,
+                codiceProvincia: String,
+                onSuccess: (comuni: List<Comune>) -> Unit) : this(onFailure, codiceProvincia, true, onSuccess)
+
     override fun invoke(it: JsonObject) {
         val comuni = mutableListOf<Comune>()
 
-        // The first flag that is true picks the branch. If none is true, nothing is read and an
-        // empty list is reported as success.
+        // The first flag that is true picks the branch. If none is true, nothing is read:
+        // listaVuotaAmmessa then decides whether the empty list is a success or a failure.
         if (Cooperativa.isCoopAlleanza) {
             it["cap"]?.asJsonArrayOrNull?.let {
                 for (comune in it) {
@@ -56,6 +63,14 @@
                     }
                 }
             } ?: return onFailure(AppError.error("payload: missing cities"))
+        } else if (!listaVuotaAmmessa) {
+            // No branch handles the active cooperative, so the payload is not to blame.
+            return onFailure(AppError.error("comuni: cooperativa not supported"))
+        }
+
+        // The array was there, but it gave no Comune at all.
+        if (comuni.isEmpty() && !listaVuotaAmmessa) {
+            return onFailure(AppError.error("payload: no comuni for provincia $codiceProvincia"))
         }
 
         onSuccess(comuni)
